The web screen opens even when it has nothing to load. If the address is missing or blank, or the message number is blank, it still builds a page around that value and tells the user nothing. An empty routed address also hides a usable plain one, and a recreated screen whose web fragment was not restored stays empty.

Blank values should count as missing. With no address, data or message number left, the user should see a short explanation naming the page, the log should say what was wrong with the input, and the screen should close. A recreated screen should always get its page back.

The activity decides what to show from four inputs: the injected r_url in the url field, and the extras url, data and messageNo. At present, onCreate reads them and goes straight on to build a fragment. Nothing in between asks whether any of them holds a usable value, so an intent with no content at all is treated exactly like a good one.

Take a launch with an empty string as url and no other content. The url field is null, so mUrlm becomes the empty string, while data and messageNo are null. Because messageNo is null, WebViewFragment.newInstance receives an empty address and null data. The user probably ends up on a blank page with a toolbar. The only trace is the ordinary "mUrlm: " line, which is written for every launch and does not say that anything failed.

The message path has the same gap. The choice between the two fragments tests only messageNo == null, so a messageNo of "" or of a few spaces selects HyperTextFragment. That fragment is then asked to show a message whose number cannot identify anything. What it does with such a number is its own affair, but this activity already knows that the input is useless.

There is a third variant in the fallback. The expression url ?: intent.getStringExtra("url") moves on to the plain extra only when r_url is null. If r_url is "" and the url extra holds a good address, mUrlm is "" and the good address is ignored. Treating blank as missing fixes this as well: the new expression drops the blank r_url and takes the url extra.

I therefore want one rule for all the content inputs, which is that a value holding only white space is the same as no value. A small usableExtra helper applies it to url, data and messageNo, and the injected field gets the same takeIf test. Usable values pass through untouched, without trimming, so a launch that works today hands the same strings to the same fragment. A blank messageNo next to a usable address now opens the address in WebViewFragment, which is a visible difference but follows from the rule.

The check itself belongs in onCreate and not in the launch helpers. The activity is also reachable through its ARouter route, which does not go through those helpers, so a check in them would cover only some of the entries. Several screens launch with addresses that come from configuration or from messages, so it is reasonable to expect that one is empty now and then. A check at the point where the inputs are read protects every caller without changing any signature.

When mUrlm, data and messageNo are all null, closeWithoutContent tells the user, writes the log line and calls finish, and onCreate returns before any fragment is created. I prefer a Toast to an error view inside the page, because a view would need layout work elsewhere and would leave the user on a screen that can do nothing. The Toast uses applicationContext, so it does not depend on the activity that is closing. A caller that waits for a result receives the default RESULT_CANCELED, since nothing sets another result.

The text should help the reader recognise what failed. It states whether the address or the message number is missing, and it includes the title when there is one. For the launch with the empty url and no title, the user reads "无法打开页面：缺少页面地址". For a messageNo of three spaces with the title "系统通知", the text is "无法打开“系统通知”：缺少消息编号". The presence of the messageNo extra decides between the two reasons, so a blank number is still reported as a message problem. The wording is Chinese because the titles that callers pass are Chinese too.

The log line serves the developer and needs different detail. For each of r_url, url, data and messageNo it says whether the extra is missing, null or not a string, or blank. For the empty url launch it reads "nothing to show, closing: r_url missing, url blank, data missing, messageNo missing". The "not a string" case matters because getStringExtra returns null when the stored value has another type, and without the note a number passed as messageNo would look like an absent one.

Closing early creates a state that the class does not have today, namely an instance whose fragment was never assigned. The lateinit webViewFragment throws if it is read in that state. The platform should not deliver a back press or an activity result to an activity that finishes in onCreate, but I do not want correctness to rest on that. A nullable property states the situation honestly, onActivityResult then skips the call, and onBackPressed falls through to the default handling. An isInitialized test in both methods would work too, but it is easier to forget in the next method that touches the fragment.

The recreation path has a separate hole that also ends in an empty screen. The present code creates a fresh fragment whenever restoredFragment is null, but it adds that fragment only when savedInstanceState is null. If state exists and the container holds no BaseWebViewFragment, because nothing was restored or the as? cast fails, the new fragment is stored in webViewFragment and never attached. Back presses then go to a fragment that is not on screen.

The right condition is whether a fragment was restored, not whether state exists. With restoredFragment == null as the test, a first creation still puts the new fragment in the container, and a normal recreation still reuses the restored one without a second copy. I use replace instead of add because a failed cast means that some other fragment sits in the container, and add would stack the page on top of it. For an empty container the two give the same outcome. The unusual case also gets its own log line, since it points to a fault elsewhere.

Some comments have to follow the behaviour. The overview says that HyperTextFragment is built when messageNo is present, and the launchMessage comment says that its presence makes the choice. Both must now speak of a non-blank number and mention the closing. The comment about adding the fragment only on first creation also has to change, as does the one on webViewFragment.

A test should launch with an empty url, with a blank messageNo and with no extras, and assert that the activity is finishing, that no fragment is in the container and that the Toast text matches the cause. It should also cover a blank r_url beside a good url, and an intent with only data, which must still open WebViewFragment. For recreation, it should check that a restored fragment is the same single instance afterwards, and that a container left without a web fragment receives one. A back press on an instance without a fragment should not throw.

@@ -2,14 +2,16 @@
  * Hosts one web fragment, reachable at route "/app/webview". The Launcher helpers pack a URL or
  * message number, a title and a dark or light colour set into intent extras. onCreate reads these
  * extras, prefers the ARouter-injected r_url over the plain url extra, and builds a
- * HyperTextFragment when messageNo is present or a WebViewFragment otherwise. Back presses and
- * activity results are passed on to that fragment.
+ * HyperTextFragment when messageNo is usable or a WebViewFragment otherwise. Blank values count
+ * as missing; when no address, data or message number is left, the screen tells the user why and
+ * closes. Back presses and activity results are passed on to the fragment.
  */
 package com.dorrenor.module.business.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,8 +68,9 @@
         }
 
         /**
-         * Matches launchWithTitleAndColors but sends messageNo instead of url; the presence of
-         * messageNo makes onCreate choose HyperTextFragment.
+         * Matches launchWithTitleAndColors but sends messageNo instead of url; a messageNo that
+         * is not blank makes onCreate choose HyperTextFragment. With a blank one there is nothing
+         * to show, so the screen explains this to the user and closes.
          */
         fun launchMessage(activity: Activity, messageNo: String, title: String? = null,
                           isDark: Boolean = false,
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Assigned in onCreate; onActivityResult and onBackPressed depend on that having run first.
-     */
-    private lateinit var webViewFragment: BaseWebViewFragment
+     * Assigned in onCreate; it stays null when the intent holds nothing to show and the activity
+     * closes itself, so onActivityResult and onBackPressed must cope without it.
+     */
+    private var webViewFragment: BaseWebViewFragment? = null
     /**
      * A plain JVM field, so the generated injector can assign it directly; it stays null when the
      * intent has no r_url extra.
@@ -108,7 +112,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        webViewFragment.onActivityResult(requestCode, resultCode, data)
+        webViewFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +121,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
-        // Intents from the Launcher helpers carry no r_url, so they fall through to the url extra;
-        // messages launched with launchMessage get null here.
-        val mUrlm: String? = url ?: intent.getStringExtra("url")
+        // Intents from the Launcher helpers carry no r_url, so they fall through to the url extra,
+        // and so does a blank r_url; messages launched with launchMessage get null here.
+        val mUrlm: String? = url?.takeIf { it.isNotBlank() } ?: usableExtra("url")
 
         LogUtil.e("========>", "mUrlm: $mUrlm")
 
-        val data = intent.getStringExtra("data")
-        val messageNo = intent.getStringExtra("messageNo")
+        val data = usableExtra("data")
+        val messageNo = usableExtra("messageNo")
+        if (mUrlm == null && data == null && messageNo == null) {
+            // Any fragment built from this intent would have nothing to load.
+            closeWithoutContent()
+            return
+        }
+
         val title = intent.getStringExtra("title")
         // These defaults match the light colour set, so an intent without colour extras gets a
         // white toolbar with black text.
@@ -133,28 +143,67 @@
         val titleColor = intent.getIntExtra("titleColor", 0xff000000.toInt())
         val menuColor = intent.getIntExtra("menuColor", 0xff000000.toInt())
 
-        // After recreation, the fragment manager has already restored the fragment in the
-        // container, so it is reused; it is added only on first creation, which avoids a second
-        // copy.
+        // After recreation, the fragment manager has normally restored the fragment in the
+        // container already, so it is reused, which avoids a second copy. A new fragment is put
+        // there on first creation, and also when the restored state has no web fragment, because
+        // the screen would stay empty otherwise.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? BaseWebViewFragment
-        webViewFragment = restoredFragment ?: if (messageNo == null) {
+        val fragment: BaseWebViewFragment = restoredFragment ?: if (messageNo == null) {
             WebViewFragment.newInstance(mUrlm, data, title, toolbarColor, navigationBarColor, titleColor, menuColor)
         } else {
             HyperTextFragment.newInstance(mUrlm, data, messageNo, title, toolbarColor, navigationBarColor, titleColor, menuColor)
         }
-        if (savedInstanceState == null) {
+        webViewFragment = fragment
+        if (restoredFragment == null) {
+            if (savedInstanceState != null) {
+                LogUtil.e("WebViewActivity", "no web fragment restored, creating a new one")
+            }
             supportFragmentManager.beginTransaction().run {
-                add(R.id.container, webViewFragment)
+                replace(R.id.container, fragment)
                 commit()
             }
         }
     }
 
+    /**
+     * Returns the extra unchanged, or null when it is missing, not a string or blank.
+     */
+    private fun usableExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user what is missing, logs the state of each content extra and closes the screen.
+     * A caller waiting for a result gets the default RESULT_CANCELED.
+     */
+    private fun closeWithoutContent() {
+        val extras = listOf("r_url", "url", "data", "messageNo").joinToString { describeUnusableExtra(it) }
+        LogUtil.e("WebViewActivity", "nothing to show, closing: $extras")
+
+        val title = usableExtra("title")
+        val reason = if (intent.hasExtra("messageNo")) "缺少消息编号" else "缺少页面地址"
+        val text = if (title == null) "无法打开页面：$reason" else "无法打开“$title”：$reason"
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Says why an extra cannot be used; only meaningful for extras without a usable value.
+     */
+    private fun describeUnusableExtra(name: String): String {
+        return when {
+            !intent.hasExtra(name) -> "$name missing"
+            intent.getStringExtra(name) == null -> "$name null or not a string"
+            else -> "$name blank"
+        }
+    }
+
     override fun onBackPressed() {
 
-        // When goBack returns true the fragment has handled the press; only otherwise does the
-        // activity's default back handling run.
-        if (webViewFragment.goBack()) {
+        // When goBack returns true the fragment has handled the press; only otherwise, or without
+        // a fragment, does the activity's default back handling run.
+        if (webViewFragment?.goBack() == true) {
             return
         }
 
